The update download has no way to resume. Bytes go straight into the final APK file, and that file is replaced on every run. If the connection drops halfway through a large update, everything fetched so far is thrown away and the next attempt starts again from zero. The file left behind also carries the real APK name even though it is only half written.

When a download is interrupted, the next attempt for the same version should continue from where it stopped and report progress against the whole file. The APK should only appear under its final name once it is complete.

Today the service builds a plain GET for the url extra and opens a FileOutputStream on the final APK path, which truncates it. It then copies the body in 8 KB chunks, computing a percentage from done and body.contentLength(). Any IOException is logged and the work ends. Two things follow from that. The partly written bytes sit under the real name feitu_<version>.apk as if they were a finished package. And on the next run they are truncated and fetched again in full. For an app update of tens of megabytes on a mobile connection, losing all progress to one dropped socket is the main weakness of this class.

What I want is a resumable download keyed by the same file name the class already uses. While the transfer runs, bytes go to a sibling file named after the APK with a ".part" suffix. Only when the stream ends without an exception is that file renamed to the APK. An interrupted run leaves the .part file in place. The next run sees its length and sends a Range header of the form "bytes=N-". If the server honours it with 206 Partial Content, the stream is opened in append mode and counting starts at N. If the server ignores the header and answers 200, the body is the whole file. In that case the stream is opened without append, the stored part is overwritten from the start, and counting begins at zero. That is exactly today's behaviour, so servers without range support lose nothing.

I also considered keeping the final name and appending to it directly. That keeps the problem that a half-written file looks finished. It also gives no clean moment at which the package is known to be whole. A separate .part file plus a rename makes completion explicit.

The answer to a range request must be checked before appending. A 206 is trusted only when its Content-Range begins at the offset we asked for, for example "bytes 1500000-1999999/2000000" for an offset of 1500000. A small helper checks that prefix. A 206 starting anywhere else would splice the wrong bytes onto the part. So in that case the part file is deleted, the failure is logged, and the run ends; the next attempt starts clean. A 416 Range Not Satisfiable means the stored part no longer fits the file on the server. That happens when it is already as long as the whole file, or the server now serves something shorter. It gets the same handling: delete the part, log with the usual "download failed: " prefix, and return. The 416 check comes before the isSuccessful check, because 416 is not a success and would otherwise just return and leave the bad part there forever.

Progress has to cover the whole file, not just the remainder. When resuming, total becomes the stored offset plus body.contentLength(), and done starts at that offset. If the length is unknown (contentLength -1), total stays -1, and the existing rule keeps percent at 0 until the final 100. The loop's "only a grown percentage is posted" logic stays untouched. Because progress still starts at 0, the first chunk of a resumed download posts the already reached percentage straight away.

Take an example with values. Suppose a 2000000-byte APK whose earlier run stopped at 1500000 bytes. Under the present lines, the next run sends no Range, truncates the file, and downloads all 2000000 bytes again. The first event is 1 after roughly 20000 bytes. Under the new lines the request carries "bytes=1500000-". The server replies 206 with content length 500000 and the matching Content-Range. total becomes 2000000 and done starts at 1500000. After the first 8192-byte chunk, done is 1508192 and percent is 75, so a 75 event is posted at once. At the end the part is renamed, 100 is posted, and install runs. Now suppose the same server ignores Range and replies 200 with content length 2000000. resumed is false, the offset is 0, the part is truncated, and the run behaves as it does today.

The rename needs care. If an APK of the final name already exists from an earlier version of the same name, it is deleted first. That keeps the documented "overwritten" behaviour, which currently comes from the truncating stream. If the delete or the rename fails, I log and return without the 100 event or the install. Handing the installer a stale or missing file would be worse. That is the only new caller-visible way a successful transfer can end without 100, and it should be rare on internal storage. A missing version extra still yields feitu_null.apk, now with feitu_null.apk.part beside it. A leftover part from some other url would be appended to, but the Content-Range check at least rejects mismatched offsets. Without a stored ETag I cannot detect a changed file behind the same version, and I leave that as a known limit rather than inventing storage.

The class comment and the file-name comment must be mended. The first should describe the .part file, the rename, and the Range request. The second should mention the part file. The comment about unknown length stays true, since total stays -1 in that case. The IOException branch still logs and returns, but it now keeps the part file on purpose, and a short comment says so.

For tests, the existing Robolectric path calls handleIntent with no part file present. So no Range is sent, a 200 writes the part, and the rename leaves the APK where it ends up today. That test should keep passing. New cases should pin several things down. A pre-seeded part plus a 206 with a matching Content-Range yields the concatenated file and a first event at the right percentage. A 200 answer to a Range request replaces the part rather than appending. A 206 with a mismatched start, or a 416, deletes the part and posts nothing. And an IOException mid-stream leaves the part file on disk with no final APK.

@@ -1,7 +1,9 @@
 /*
  * Runs on IntentService's worker thread. It downloads synchronously through the shared OkHttp
- * client into files/apk in 8 KB chunks, then hands the file to install. A failed response or an
- * I/O error is logged and ends the work with neither a 100 event nor an install.
+ * client into a .part file under files/apk in 8 KB chunks, renames it to the APK once the stream
+ * ends cleanly, then hands the file to install. An interrupted download keeps its .part file, and
+ * the next run for the same version asks for the missing bytes with a Range header. A failed
+ * response or an I/O error is logged and ends the work with neither a 100 event nor an install.
  */
 package cn.quaderex.service;
 
@@ -37,6 +39,9 @@
      * cover files/apk; otherwise getUriForFile throws.
      */
     private static final String AUTHORITY = "cn.quaderex.feitu.fileprovidernew";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateAppService() {
         super(TAG);
@@ -47,21 +52,42 @@
         String url = intent.getStringExtra("url");
         File dir = new File(getFilesDir(), "apk");
         dir.mkdirs();
-        // The version extra only names the file, so a missing extra yields feitu_null.apk; an
-        // existing file of that name is overwritten.
+        // The version extra only names the file, so a missing extra yields feitu_null.apk (and
+        // feitu_null.apk.part while downloading); an existing file of that name is overwritten.
         File apk = new File(dir, "feitu_" + intent.getStringExtra("version") + ".apk");
-        Request request = new Request.Builder().url(url).build();
+        File part = new File(dir, apk.getName() + PART_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = HttpClientProvider.client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part no longer fits the file on the server; start over next time.
+                LogUtil.log(TAG, "download failed: " + response.code());
+                part.delete();
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 LogUtil.log(TAG, "download failed: " + response.code());
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumed && !startsAt(response.header("Content-Range"), existing)) {
+                LogUtil.log(TAG, "download failed: unexpected range " + response.header("Content-Range"));
+                part.delete();
+                return;
+            }
+            // A 200 answer carries the whole file, so the stored part is rewritten from the start.
+            long offset = resumed ? existing : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int progress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -77,10 +103,15 @@
                 }
             }
         } catch (IOException e) {
+            // The part file stays so the next run can resume from its length.
             LogUtil.log(TAG, "download failed: " + e);
             return;
         }
         // Reached only when the stream ended without an exception.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            LogUtil.log(TAG, "download failed: cannot move " + part + " to " + apk);
+            return;
+        }
         EventBus.getDefault().post(new DownloadProgressEvent(100));
         install(apk);
     }
@@ -94,4 +125,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /** True when a Content-Range value such as "bytes 500-999/1000" begins at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
